When a playlist link expands into several streams, every resulting track shows the link's own title, so a station list with five channels appears as five identical entries. The linked files usually name each stream: .pls files carry TitleN= lines next to FileN=, and extended .m3u files put an #EXTINF line with a title before each stream. Expanded tracks should show the title the linked file gives each stream and keep the link's title only when the file names none. Which streams are found, and in what order, must stay as it is.

Today Expander.addTracks asks fetch for a link's streams and turns each returned URL into a track. The title passed to Builder.addTracks is always titles[i], the link's own title. The comment says so directly: each stream becomes its own track with the link's title and description and the type word "stream". fetch returns a plain List<String>, so the only thing it can report is the URL. Even if the linked file names its streams, that name is lost before the caller could use it.

The parser also throws that information away. In PLS mode it takes any key that, lowercased, starts with "file", and ignores every other key. TitleN lines are therefore skipped. In M3U mode every line starting with # is treated as a comment, so #EXTINF lines are dropped as well. Both formats commonly carry per-entry titles in just those lines, which is why an expanded link shows up as a run of identically named tracks.

The fix belongs inside Expander, because that is where the linked file is read. fetch should return the URL and an optional title for each stream. I'll add a small nested value class, StreamEntry, holding a final url and a nullable title. fetch returns a List<StreamEntry> in the same order it returns URLs today. addTracks then uses stream.url where it used the string, and takes stream.title when it is non-null, falling back to titles[i] otherwise. The description stays the link's and the type word stays "stream", so everything except the title matches the current behaviour.

I considered having fetch return two parallel lists, or a Map from URL to title. Parallel lists would echo the four parallel arrays Builder already takes, but they are fragile when a cancel cuts reading short. A map would break on a file that lists the same URL twice, which today yields two tracks. A tiny value class keeps one entry per stream line and keeps the order and the duplicates exactly as they are now.

PLS needs care because titles are paired with files by number, not by position. Title2 may come before File2, or after all the File lines. So while reading I record each file entry together with the key suffix after "file". For "File2" the lowercased key is "file2" and the suffix is "2". I also put every key starting with "title" into a map from its suffix to its value. Only after reading ends do I give each entry the title stored under its own suffix. Both suffixes are trimmed, so "File1 = x" and "Title1=..." pair up. Values are trimmed as before, and a blank title becomes null so the link title applies.

Which lines count as files stays exactly as it is. A line needs an '=' at index greater than zero, the lowercased key must start with "file", the value is trimmed and resolved with new URL(url, value). A line without '=' or starting with '=' is still skipped, now through an early continue instead of the compound condition. The header, NumberOfEntries, Length and Version lines still produce nothing. Two File1 lines still produce two streams, and both simply receive Title1.

For M3U, a line that starts with #EXTINF: (case-insensitive, via toUpperCase with Locale.US) sets a pending title. The next non-blank line that does not start with # becomes a stream carrying that pending title, and then the pending title is cleared. So a title never leaks onto the stream after the one it belongs to. Other # lines and blank lines between #EXTINF and its URL, such as player option lines, leave the pending title alone. A second #EXTINF before any URL replaces the first. Because the #EXTINF test comes before the stream test, #EXTINF lines still never become streams, just as they are skipped today as comments.

The #EXTINF title is the text after the first comma that is not inside double quotes. A line like #EXTINF:-1,Morning Show gives "Morning Show". Attribute-style lines, where a quoted value may itself contain a comma, still find the comma that really ends the attributes. A line with no such comma, or with only spaces after it, gives null. A small nonBlank helper turns null, empty or blank text into null and otherwise trims. Both formats use it, so "no title" means the same thing everywhere.

As an example, take a PLS link titled "Radio" whose file holds File1 with an absolute stream address, Title1=Jazz, and File2=y. Today it yields two tracks: the absolute address and y resolved against the link, both titled "Radio". With the new lines the addresses and their order are unchanged, but the first track is titled "Jazz" and the second still "Radio", since there is no Title2. Now take an M3U with "#EXTINF:-1,Morning Show", a stream line, and then a bare second stream line. Today both tracks are titled with the link's title. With the change the first is "Morning Show" and the second falls back to the link's title, because the pending title was cleared after the first stream.

Cancellation keeps its meaning. The read loop still stops at the next line once cancelled is set, and the entries read so far are still returned and added. For PLS the titles are applied after the loop over whatever was read. A Title line that was never reached simply leaves its stream on the link title. The title pass loops over the recorded suffixes, and it runs only for PLS, since in M3U mode there are no suffixes and the titles are already attached.

Several comments have to follow. The file header says Expander replaces links with the streams they list, and it should add that each stream keeps the title the linked file gives it. The Expander class comment gets the same note. The comment on the per-stream loop in addTracks now says the link's title is only a fallback. The comment on fetch names TitleN and #EXTINF. The new code needs java.util.HashMap and java.util.Map, which are imported next to the other java.util imports.

Nothing outside Expander changes shape. fetch is private. Expander.state, cancel, addTracks and build keep their signatures and behaviour, and the playlist manager only polls the state field. Builder.addTracks already takes a titles array, and AudioItem already stores the title. Store writes item titles as it does today, so a saved expanded playlist simply holds the better titles, with no change to the format.

A test should check that in PLS, Title lines placed before or after their File lines attach to the right stream by number. Unmatched files should fall back to the link's title, and a blank TitleN should count as no title. For M3U it should check that an #EXTINF title attaches only to the next stream line, survives intervening comment lines, and that a quoted comma inside attributes does not cut the title. It should also confirm that the list of stream URLs and their order is identical to the current parsing for files with no titles at all.

@@ -2,7 +2,8 @@
  * Models a playlist and its persistence. Playlist keeps the tracks, a current index and an
  * optional shuffle order, and moveToNext and moveToPrevious walk the play order under the shuffle
  * and repeat modes. Builder makes a playlist from parallel resource arrays. Expander feeds a
- * Builder while replacing .pls and .m3u links with the streams they list. Store writes a playlist
+ * Builder while replacing .pls and .m3u links with the streams they list, each under the title
+ * the linked file gives it where there is one. Store writes a playlist
  * as JSON and loads it back for the Store-taking constructor. Store.write and that constructor
  * must stay in step, reading each key under the name it was written with.
  */
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A list of tracks with a current index and the shuffle, repeat and advance rules that move it.
@@ -466,6 +469,8 @@
     /**
      * Rebuilds a playlist from the track resource arrays, replacing each playlist link (an http
      * URL of a .pls or .m3u file) with the streams it names. A link it cannot expand is kept.
+     * Each stream takes the title the linked file gives it (a .pls TitleN= line or a .m3u #EXTINF
+     * line), and the link's own title when the file names none.
      */
     static class Expander {
 
@@ -487,6 +492,16 @@
          */
         private final Builder builder = new Builder(null);
         private volatile boolean cancelled;
+
+        /** One stream named by a playlist link, with the title the link gives it, or null. */
+        static final class StreamEntry {
+            final String url;
+            String title;
+
+            StreamEntry(String url) {
+                this.url = url;
+            }
+        }
 
         Expander(String id, String name) {
             this.id = id;
@@ -512,7 +527,7 @@
             // cancelled is checked before each track, so a cancel skips the rest while tracks
             // already added stay in the builder.
             for (int i = 0; i < files.length && !cancelled; i++) {
-                List<String> streams = null;
+                List<StreamEntry> streams = null;
                 // Only tracks whose type word maps to PLAYLIST are fetched. A fetch error is
                 // printed, and the link is kept as it is.
                 if (AudioItem.TrackType.fromWord(trackTypes[i]) == AudioItem.TrackType.PLAYLIST) {
@@ -527,10 +542,12 @@
                     builder.addTracks(new String[]{files[i]}, new String[]{titles[i]}, new String[]{descriptions[i]}, new String[]{trackTypes[i]});
                     continue;
                 }
-                for (String stream : streams) {
-                    // Each stream becomes its own track with the link's title and description and
-                    // the type word "stream", so a link listing 3 streams adds 3 tracks.
-                    builder.addTracks(new String[]{stream}, new String[]{titles[i]}, new String[]{descriptions[i]}, new String[]{"stream"});
+                for (StreamEntry stream : streams) {
+                    // Each stream becomes its own track with the link's description and the type
+                    // word "stream", so a link listing 3 streams adds 3 tracks. The title is the
+                    // one the linked file gives the stream, or the link's title when it gives none.
+                    String title = (stream.title != null) ? stream.title : titles[i];
+                    builder.addTracks(new String[]{stream.url}, new String[]{title}, new String[]{descriptions[i]}, new String[]{"stream"});
                 }
             }
             return this;
@@ -548,8 +565,11 @@
             return playlist;
         }
 
-        /** The stream URLs of a .pls (FileN=url lines) or .m3u (lines not starting with #). */
-        private List<String> fetch(String link) throws IOException {
+        /**
+         * The streams of a .pls (FileN=url lines, titled by TitleN= lines) or .m3u (lines not
+         * starting with #, titled by a preceding #EXTINF line), in the order the file lists them.
+         */
+        private List<StreamEntry> fetch(String link) throws IOException {
             URL url = new URL(link);
             // Only the URL path suffix chooses the format: .pls in any case is parsed as PLS, and
             // anything else as M3U.
@@ -558,7 +578,13 @@
             // 15-second connect and read timeouts bound how long a dead host can stall each link.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            List<String> streams = new ArrayList<>();
+            List<StreamEntry> streams = new ArrayList<>();
+            // PLS titles pair with files by the key suffix after the prefix, so Title2 names the
+            // stream of File2 whichever line comes first; they are applied once reading ends.
+            List<String> plsSuffixes = new ArrayList<>();
+            Map<String, String> plsTitles = new HashMap<>();
+            // An M3U #EXTINF title waits here for the next stream line and is cleared after it.
+            String pendingTitle = null;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
@@ -568,24 +594,69 @@
                     line = line.trim();
                     if (pls) {
                         int equals = line.indexOf('=');
+                        // A line without = or one that starts with = is skipped.
+                        if (equals <= 0) {
+                            continue;
+                        }
                         // Keys are matched case-insensitively by prefix, so File1 and FILE2 both
-                        // count; a line that starts with = is skipped.
-                        if (equals > 0 && line.substring(0, equals).toLowerCase(Locale.US).startsWith("file")) {
+                        // count, as do Title1 and TITLE2.
+                        String key = line.substring(0, equals).toLowerCase(Locale.US);
+                        String value = line.substring(equals + 1).trim();
+                        if (key.startsWith("file")) {
                             // Relative entries resolve against the link URL, so a bare file name
                             // lands in the link's directory.
-                            streams.add(new URL(url, line.substring(equals + 1).trim()).toString());
+                            streams.add(new StreamEntry(new URL(url, value).toString()));
+                            plsSuffixes.add(key.substring("file".length()).trim());
+                        } else if (key.startsWith("title")) {
+                            plsTitles.put(key.substring("title".length()).trim(), value);
                         }
+                    } else if (line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
+                        // A later #EXTINF before any stream replaces the pending title; other #
+                        // lines and blank lines leave it waiting.
+                        pendingTitle = extinfTitle(line);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         // In M3U, every non-blank line that does not start with # is a stream,
                         // resolved the same way.
-                        streams.add(new URL(url, line).toString());
+                        StreamEntry stream = new StreamEntry(new URL(url, line).toString());
+                        stream.title = pendingTitle;
+                        streams.add(stream);
+                        pendingTitle = null;
                     }
                 }
                 reader.close();
             } finally {
                 connection.disconnect();
             }
+            if (pls) {
+                // A file with no TitleN for its suffix, or a blank one, keeps a null title.
+                for (int i = 0; i < streams.size(); i++) {
+                    streams.get(i).title = nonBlank(plsTitles.get(plsSuffixes.get(i)));
+                }
+            }
             return streams;
         }
+
+        /** The title of an #EXTINF line: the text after the first comma outside quotes, or null. */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return nonBlank(line.substring(i + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The trimmed text, or null when it is null or blank. */
+        private static String nonBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
